The reader that maps server answers onto data classes decides how to turn an element into a value in two separate places. Nested objects and list items are each created and filled on their own, and every scalar type writes its own field setter. Supporting another field type means changing several branches. I want one place that turns an element into a value, with all parsing results unchanged.

Today `fill` walks the children of an element and branches on the type of the matching field. A list field gets an inner loop that calls `itemClass.newInstance()`, recurses into `fill` and adds the item. A String, int or boolean field reads `nextText()` and uses its own setter: `set`, `setInt` or `setBoolean`. Any other type repeats the list branch's pattern of `newInstance()` followed by `fill`, then stores the child with `set`. So "make an object and fill it from this element" appears twice. The three scalar branches differ only in how the text becomes a value, yet each also carries its own write to the field. A new scalar type, or a change to how nested objects are built, has to be made in more than one spot.

I plan to split the work into two private helpers. `readObject` creates an instance of a class and fills it from the current element. `readValue` turns the current element into a value of a given type: the text for String, an `Integer` for int, a `Boolean` for boolean, and `readObject` for everything else. `fill` then keeps, besides the skip for unknown elements, only the list branch, which adds `readObject` results, and a single branch that stores `readValue`'s result with `field.set`. Reflection unboxes `Integer` and `Boolean` into int and boolean fields, so one setter covers every case.

I considered letting list items go through `readValue` too. That would change what a list of String yields: today such an item is filled as an object, and I do not want to change that behaviour here. Lists therefore keep using `readObject` directly.

The one subtle case is an int element whose text is not a number. Today `parseInt` throws, the catch swallows it, and the field keeps its current value. The text has still been consumed by `nextText()`. `Integer.valueOf` throws the same `NumberFormatException`, so `readValue` returns null in that case and `fill` skips the `set`. The text is consumed and the field is left alone, exactly as before. The old Chinese comment stays in the catch. For String, `nextText()` is meant to return an empty string rather than null for an empty element, so the null check should never swallow a String value, though that is probably worth confirming against the parser. Nested objects are still filled completely before they are stored, and unknown elements still go through `skip`.

For example, `<xml><st>0</st></xml>` into a `NewBaseInfo` sets `st` to 0 now through `setInt`, and afterwards through `set` with `Integer` 0. For `<st>abc</st>`, both versions leave `st` at its initial 0. `<pkzhanyouiteminfo><item>…</item></pkzhanyouiteminfo>` still adds one filled object per `item`. A test should pin down the unparsable int case, a "true" boolean and an empty list element such as `<topboardlist/>`. The existing parser tests for the five public entry points should keep passing unchanged, since their signatures and `parse` are untouched.

@@ -62,27 +62,40 @@
 						.getActualTypeArguments()[0];
 				List list = (List) field.get(target);
 				while (parser.nextTag() == XmlPullParser.START_TAG) {
-					Object item = itemClass.newInstance();
-					fill(parser, item);
-					list.add(item);
+					list.add(readObject(parser, itemClass));
 				}
-			} else if (field.getType() == String.class) {
-				field.set(target, parser.nextText());
-			} else if (field.getType() == int.class) {
-				try {
-					field.setInt(target, Integer.parseInt(parser.nextText().trim()));
-				} catch (NumberFormatException e) {
-					// 非数字保持0
+			} else {
+				Object value = readValue(parser, field.getType());
+				if (value != null) {
+					field.set(target, value);
 				}
-			} else if (field.getType() == boolean.class) {
-				String text = parser.nextText().trim();
-				field.setBoolean(target, text.equals("1") || text.equalsIgnoreCase("true"));
-			} else {
-				Object child = field.getType().newInstance();
-				fill(parser, child);
-				field.set(target, child);
 			}
 		}
+	}
+
+	/** Reads the element the parser stands on as a value of type, or null for an int that is no number. */
+	private static Object readValue(XmlPullParser parser, Class<?> type) throws Exception {
+		if (type == String.class) {
+			return parser.nextText();
+		} else if (type == int.class) {
+			try {
+				return Integer.valueOf(parser.nextText().trim());
+			} catch (NumberFormatException e) {
+				// 非数字保持0
+				return null;
+			}
+		} else if (type == boolean.class) {
+			String text = parser.nextText().trim();
+			return text.equals("1") || text.equalsIgnoreCase("true");
+		}
+		return readObject(parser, type);
+	}
+
+	/** Creates an object of cls and fills it from the element the parser stands on. */
+	private static Object readObject(XmlPullParser parser, Class<?> cls) throws Exception {
+		Object object = cls.newInstance();
+		fill(parser, object);
+		return object;
 	}
 
 	private static Field findField(Class<?> cls, String name) {
